The BoxPro configuration file is fragile. Each save overwrites the JSON file in place, so a power cut or crash during the write can leave it half written. At the next start an unreadable file is silently replaced by the factory defaults, and every address, TV output and EbStats setting is lost. A top-level value that is not a JSON object, or a field of the wrong type, stops startup with an exception instead. Saving should never leave a partial file behind. Startup should keep the unreadable file for inspection and return to the last readable configuration before using the defaults.

Today saveConfig opens a FileWriter directly on CONFIG_FILE_PATH. Opening that writer truncates the file straight away, and the Gson text is written into it afterwards. If the process dies between the truncation and the flush, the file on disk is empty or cut off partway through an object. For a box that is probably switched off at the wall after a match, that is a realistic way to lose the file.

readConfig then meets that file at the next start. JSONParser throws a ParseException, and the catch branch prints "ERREUR lors de la lecture du fichier de config. On remet la configuration par défaut.". It calls saveConfig with getDefaultConfig, which overwrites the damaged file, so nothing of the old content survives. Take a truncated file such as {"version":"4.1A07","boxproConfigDTO":{"boxProIp. The box comes back with the scorepad at 192.168.0.100, the BoxPro at 192.168.0.200, a single disabled TV protocol with id 1 at 192.168.0.102:4001, and EbStats disabled. Every TV output the operator configured is gone, and so is any scorepad address they set.

Two other failure modes are worse. After parsing, readConfig casts the result to JSONObject. A file whose top level is an array or a plain string therefore throws ClassCastException out of readConfig. Because readConfig runs in the constructor of the eagerly created INSTANCE, the class fails to initialise. Every caller that touches BoxProManager.INSTANCE, such as ConnectionTask or the web controllers, would then fail. Gson's fromJson can likewise throw a JsonSyntaxException when a field has the wrong type, for example a port stored as "abc", and the same crash follows. None of these three cases is handled today.

I'll fix both sides. On the write side, saveConfig writes the JSON to a sibling temporary file and then moves it over the config file. When the file system supports it I use StandardCopyOption.ATOMIC_MOVE, which either replaces the file completely or leaves it alone. If Files.move throws AtomicMoveNotSupportedException, a small helper repeats the move with REPLACE_EXISTING only. Within one directory that is still a rename on the usual file systems, so the main file is either the old version or the new one, never a mix.

Before the replacement, saveConfig copies the current file to a backup file, but only if that current file can still be read. That condition matters. Suppose the main file has been damaged by something outside saveConfig, such as a manual edit or a bad upload through the file endpoint, which probably uses CONFIG_FILE_PATH. Copying it blindly would overwrite a good backup with garbage. With the check, the backup always holds the last readable configuration. If any step throws IOException, the temporary file is deleted and the method still prints "La sauvegarde a échoué." and returns false. The in-memory config is left alone, because this.fullConfigDTO is only assigned after the move succeeds. The rollback logic in saveTvProtocolConfig, saveBoxProConfig, saveEbStatsConfig and saveFullConfig keeps working on the same boolean.

I considered a simpler variant that copies the freshly written file to the backup after each save. Then backup and main would always be identical, and the backup would add nothing once atomic replacement exists. Keeping the previous readable version is what makes the backup useful when the main file is damaged some other way.

On the read side, I pull the parsing into one private method. It takes a path and returns a FullConfigDTO, or null when the file is missing, unreadable, not valid JSON, not a JSON object at the top level, or not mappable by Gson. It catches IOException, the json-simple ParseException and Gson's JsonParseException, which is the parent of JsonSyntaxException; that needs one new gson import. Using the same method for the main file, the backup and the readability check in saveConfig keeps a single definition of "readable". It also removes the unchecked cast and its comment, which would otherwise become false.

readConfig then follows a fixed order. First it deletes any temporary file left by an interrupted save, since such a file is never known to be complete. Next comes the unchanged missing-file branch, which writes the defaults and waits two seconds. Then it reads the main file. If that fails, it moves the unreadable file aside to a corrupted file, so a technician can still look at it, and tries the backup. A readable backup is written back through saveConfig and used. In that case the message says the last valid configuration is restored, and the existing defaults message is kept word for word for the other path. If the backup is also unreadable, the defaults are written and read again as before. If even that read fails, the defaults are built in memory without a further write, as today.

Some ordering details need care. The new path fields are instance fields declared after CONFIG_FILE_PATH. They are therefore initialised in textual order before the constructor body calls readConfig, like CONFIG_FILE_PATH itself. When the backup is restored, the main file has already been moved away. So the copy step in saveConfig sees no existing file and does not touch the backup. If moving the corrupted file aside fails, the main file still exists but is unreadable, and saveConfig again declines to copy it over the backup. I guard the move with Files.exists, because the main file can be missing when the first default write in the missing-file branch failed.

The restored backup may carry an older version string. That needs no special case: the constructor already compares the version with "4.1A07", raises the updated flag and resaves. The constructor then hands the EbStats and TV parts to their managers exactly as before, whichever source the config came from.

Callers see the same signatures and return values. CONFIG_FILE_PATH keeps its name and value, so any code building a Path from it reads the same file. The stored JSON format does not change; only the way it reaches the disk does. What does change is visible: up to three new files can appear next to configurationBoxpro.json, with the .tmp, .bak and .corrupted suffixes, and the two former crash cases now go through the recovery path instead of throwing. I'll update the class header and the javadocs of saveConfig and readConfig to describe this.

A second example shows the difference in the crash cases. A config file containing [] currently raises ClassCastException during class initialisation. With the new lines, the read method returns null. The file is moved to configurationBoxpro.json.corrupted, and if a .bak from a previous save is readable, its addresses and protocols come back. A first-ever start with no file at all behaves exactly as now: defaults are written, the two-second wait runs, and the new file is read.

Tests should pin down several things. After a successful save, no .tmp file remains and the main file parses back to the saved object. Two consecutive saves leave the first one in .bak. A truncated main file next to a valid .bak makes readConfig return the backup's values, rewrite them to the main file, and keep the truncated bytes in .corrupted. A truncated main file with no backup still yields getDefaultConfig values. Top-level arrays and wrongly typed fields go through the same recovery and no longer throw. Finally, a save made while the main file is unreadable must leave an existing .bak byte for byte unchanged.

@@ -4,7 +4,8 @@
  * method swaps in the new part and writes the whole object through saveConfig. On success it
  * pushes the settings to the matching protocol manager; on failure it restores the previous
  * in-memory part. Socket tests record reachability in the live config, and getListOfAdressUsed
- * backs the checks that keep endpoints from colliding.
+ * backs the checks that keep endpoints from colliding. Writes go through a temporary file and keep
+ * a backup of the last readable file, which startup falls back on before the defaults.
  */
 package com.jalmerix.sport.boxpro.boxprocommunication;
 
@@ -23,15 +24,18 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumBoxProState;
 import com.jalmerix.sport.pupitrebt7000.share.event.impl.main.BoxproEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +59,18 @@
      * constructor already sees it.
      */
     public final String CONFIG_FILE_PATH = BoxproApplication.BOXPRO_APPLICATION_PATH + "configurationBoxpro.json";
+    /**
+     * Copy of the last readable config file, taken by saveConfig just before the file is replaced.
+     */
+    private final String CONFIG_BACKUP_FILE_PATH = CONFIG_FILE_PATH + ".bak";
+    /**
+     * Receives the new JSON before it is moved over the config file.
+     */
+    private final String CONFIG_TEMP_FILE_PATH = CONFIG_FILE_PATH + ".tmp";
+    /**
+     * Where readConfig keeps an unreadable config file instead of overwriting it.
+     */
+    private final String CONFIG_CORRUPTED_FILE_PATH = CONFIG_FILE_PATH + ".corrupted";
 
     private FullConfigDTO fullConfigDTO;
     private boolean haveBeenUpdated;
@@ -190,26 +206,54 @@
 
 
     /**
-     * Overwrites the file with the Gson JSON of the argument and, only on success, makes the
-     * argument the current config. On IOException it prints the trace and returns false without
-     * touching the in-memory config.
+     * Writes the Gson JSON of the argument to a temporary file, then moves it over the config
+     * file, atomically when the file system allows it, so an interrupted write never leaves a
+     * half-written config file. Just before the replacement, the current file is copied to the
+     * backup file, but only if it can still be read, so the backup always holds the last readable
+     * config. Only on success does the argument become the current config. On IOException it
+     * prints the trace, deletes the temporary file and returns false without touching the
+     * in-memory config.
      */
     public boolean saveConfig(FullConfigDTO caocDTO) {
         boolean res = false;
-        try (FileWriter file = new FileWriter(CONFIG_FILE_PATH)) {
-            Gson gson = new Gson();
-            file.write(gson.toJson(caocDTO));
-            file.flush();
-            file.close();
+        Path configPath = Paths.get(CONFIG_FILE_PATH);
+        Path tempPath = Paths.get(CONFIG_TEMP_FILE_PATH);
+        try {
+            try (FileWriter file = new FileWriter(CONFIG_TEMP_FILE_PATH)) {
+                Gson gson = new Gson();
+                file.write(gson.toJson(caocDTO));
+                file.flush();
+            }
+            //on ne garde en sauvegarde que un fichier lisible
+            if(Files.exists(configPath) && this.readConfigFile(CONFIG_FILE_PATH) != null)
+                Files.copy(configPath, Paths.get(CONFIG_BACKUP_FILE_PATH), StandardCopyOption.REPLACE_EXISTING);
+            this.moveConfigFile(tempPath, configPath);
             this.fullConfigDTO = caocDTO;
             res = true;
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("La sauvegarde a échoué.");;
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
             res = false;
         }
 
         return res;
+    }
+
+    /**
+     * Replaces the target with the source in one step when the file system supports atomic moves,
+     * otherwise with a plain replacing move.
+     */
+    private void moveConfigFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -355,14 +399,22 @@
     }
 
     /**
-     * A missing file is first created with the defaults, followed by a two-second wait. On a read
-     * or parse error the defaults are rewritten and parsed again. If nothing is parsed, the
-     * defaults are built in memory without another write. Parsed JSON is turned back into text and
-     * mapped onto FullConfigDTO by Gson, and the result is also stored in the field.
+     * A temporary file left by an interrupted save is deleted first. A missing file is then created
+     * with the defaults, followed by a two-second wait. A file that cannot be read, is not a JSON
+     * object or cannot be mapped onto FullConfigDTO is moved aside to the corrupted file, and the
+     * backup of the last readable config is restored; only when the backup cannot be read either
+     * are the defaults rewritten and read again. If nothing is read, the defaults are built in
+     * memory without another write. The result is also stored in the field.
      */
     public FullConfigDTO readConfig() {
-        JSONObject js;
-        Object ob = null;
+        FullConfigDTO readDTO;
+
+        //un fichier temporaire laissé par une sauvegarde interrompue n'est jamais complet
+        try {
+            Files.deleteIfExists(Paths.get(CONFIG_TEMP_FILE_PATH));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         Path path = Paths.get(CONFIG_FILE_PATH);
         //si le fichier n'existe pas, on le crée
@@ -376,34 +428,67 @@
             }
         }
 
-        try (FileReader file = new FileReader(CONFIG_FILE_PATH)) {
-            JSONParser parser = new JSONParser();
-            ob = parser.parse(file);
-            file.close();
-        }catch(IOException | ParseException e){
-            System.err.println("ERREUR lors de la lecture du fichier de config. On remet la configuration par défaut.");
-            //si il y a une erreur dans le fichier de config, on cherche à en refaire un
-            this.saveConfig(this.getDefaultConfig());
-
-            try (FileReader file = new FileReader(CONFIG_FILE_PATH)) {
-                JSONParser parser = new JSONParser();
-                ob = parser.parse(file);
-            } catch(IOException | ParseException ioException){
-                ioException.printStackTrace();
-            }
-        }
-
-        if(ob == null){
+        readDTO = this.readConfigFile(CONFIG_FILE_PATH);
+        if(readDTO == null){
+            //le fichier illisible est mis de côté pour ne pas perdre son contenu
+            if(Files.exists(path))
+                this.keepCorruptedConfigFile(path);
+
+            FullConfigDTO backupDTO = this.readConfigFile(CONFIG_BACKUP_FILE_PATH);
+            if(backupDTO != null){
+                System.err.println("ERREUR lors de la lecture du fichier de config. On remet la dernière configuration valide.");
+                this.saveConfig(backupDTO);
+                readDTO = backupDTO;
+            } else {
+                System.err.println("ERREUR lors de la lecture du fichier de config. On remet la configuration par défaut.");
+                //si il y a une erreur dans le fichier de config, on cherche à en refaire un
+                this.saveConfig(this.getDefaultConfig());
+                readDTO = this.readConfigFile(CONFIG_FILE_PATH);
+            }
+        }
+
+        if(readDTO == null){
             fullConfigDTO = this.getDefaultConfig();
             return fullConfigDTO;
         }
 
-        // The top-level JSON value must be an object for this cast to succeed.
-        js = (JSONObject) ob;
-        Gson gson = new Gson();
-        fullConfigDTO = gson.fromJson(js.toJSONString(), FullConfigDTO.class);
-
+        fullConfigDTO = readDTO;
         return fullConfigDTO;
+    }
+
+    /**
+     * Parses one config file and maps it onto FullConfigDTO with Gson. Returns null when the file
+     * is missing, cannot be read, is not valid JSON, does not hold a JSON object at top level or
+     * cannot be mapped.
+     */
+    private FullConfigDTO readConfigFile(String filePath) {
+        if(!Files.exists(Paths.get(filePath)))
+            return null;
+
+        try (FileReader file = new FileReader(filePath)) {
+            JSONParser parser = new JSONParser();
+            Object ob = parser.parse(file);
+            if(!(ob instanceof JSONObject))
+                return null;
+            Gson gson = new Gson();
+            return gson.fromJson(((JSONObject) ob).toJSONString(), FullConfigDTO.class);
+        } catch(IOException | ParseException | JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves an unreadable config file to the corrupted file, replacing an older one, so that its
+     * content can still be inspected after the config is restored.
+     */
+    private void keepCorruptedConfigFile(Path path) {
+        try {
+            Files.move(path, Paths.get(CONFIG_CORRUPTED_FILE_PATH), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Le fichier illisible est conservé sous " + CONFIG_CORRUPTED_FILE_PATH);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public BoxproConfigDTO getBoxproConfigDTO() {
